Media durations read from UPnP servers are lost in valid cases. A resource with 100 hours or more, or with a fractional second written as a ratio such as "0:00:01.1/2", gets a duration of 0. Both forms should parse into the right number of milliseconds.

parseDuration feeds the duration of every UpnpResource built in toMediaFile. It only accepts durations that match durationPattern. That pattern allows one or two hour digits and an optional fraction made only of decimal digits. If the text does not match, the method quietly leaves the result at 0. UPnP res@duration values allow any number of hour digits, and the fraction may be decimal (".5") or a ratio F0/F1 (".1/2"). Both of those valid forms fall through as non-matching today. "100:00:00" gives 0 where it should give 360000000, and "0:00:01.1/2" gives 0 where it should give 1500.

One option is to normalise the string before matching, but that would be a second hand-written parser next to the regex. I will instead widen the regex to take any number of hour digits and an optional "/denominator" group after the fraction digits, and compute milliseconds from whichever fraction form matched. The decimal form keeps its current treatment: pad with zeros and take the first three digits, so ".5" is still 500. The ratio form becomes numerator times 1000 divided by the denominator. A zero denominator adds nothing instead of throwing.

Once the hour field is unbounded, the int sum no longer fits. The old comment notes that two digits keep it under the int limit. So hours, minutes and seconds are parsed with Long.parseLong and the sum is done in long, and that comment has to change to match. Groups 1 to 3 are never null after a successful match, so their null checks can go. Strings without an hours field, such as "12:34", still do not match and still return 0, as the other comment says.

A test should check that "1:02:03.5" still gives 3723500, "100:00:00" gives 360000000, "0:00:01.1/4" gives 1250, and a zero denominator such as "0:00:01.1/0" gives 1000 with no exception.

@@ -40,9 +40,10 @@
 public class UpnpMountPoint implements MountPoint {
 
     /**
-     * Matches durations of the form H:MM:SS with an optional fraction of seconds
-     */
-    private static Pattern durationPattern = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?");
+     * Matches durations of the form H+:MM:SS with an optional fraction of seconds, written either
+     * as decimal digits (".5") or as a ratio of two integers (".1/2")
+     */
+    private static Pattern durationPattern = Pattern.compile("(\\d+):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+)(?:/(\\d+))?)?");
     /**
      * Source of the AndroidUpnpService, read again on every call through getUpnpService.
      */
@@ -253,14 +254,22 @@
         Matcher matcher = durationPattern.matcher(duration);
 
         if (matcher.matches()) {
-            int hours = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : 0,
-                    mins = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0,
-                    secs = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0,
-                    ms = matcher.group(4) != null ? Integer.parseInt((matcher.group(4) + "00").substring(0, 3)) : 0;
-
-            // Example: "1:02:03.5" gives 3600000 + 120000 + 3000 + 500 = 3723500; with at most two
-            // digits per field the int sum stays below its limit.
-            millis = (long) ((hours * 60 * 60 * 1000) + (mins * 1000 * 60) + (secs * 1000) + ms);
+            long hours = Long.parseLong(matcher.group(1)),
+                    mins = Long.parseLong(matcher.group(2)),
+                    secs = Long.parseLong(matcher.group(3)),
+                    ms = 0;
+
+            if (matcher.group(4) != null && matcher.group(5) != null) {
+                // Ratio fraction F0/F1, for example ".1/4" is 250 ms; a zero denominator adds nothing.
+                long denominator = Long.parseLong(matcher.group(5));
+                ms = denominator != 0 ? Long.parseLong(matcher.group(4)) * 1000 / denominator : 0;
+            } else if (matcher.group(4) != null) {
+                ms = Integer.parseInt((matcher.group(4) + "00").substring(0, 3));
+            }
+
+            // Example: "1:02:03.5" gives 3600000 + 120000 + 3000 + 500 = 3723500; the sum is
+            // computed in long so hour counts above 99 do not overflow.
+            millis = (hours * 60 * 60 * 1000) + (mins * 1000 * 60) + (secs * 1000) + ms;
         }
 
         return millis;
